When no current network is saved yet, loading the account's networks should leave the user with one selected. Today only the very first network in the response is considered. If that network lacks its name, id or wireless region, nothing is selected, even when later networks in the same response have all three. The user then moves on with a filled network list but no current network.

The first network in the response with all three values should become the current one. An already saved network must stay untouched, and if no network is complete, nothing should be stored.

The loop over the response copies the name, id and region of an entry into firstNwName, firstNwID and firstWrkRegion only when nw == 0. After the loop those three strings go to saveFirstNetwork, which stores them only if the saved id is blank after trimming and the name, id and region are all non-empty. Each step is reasonable alone, but together they have a gap: the choice is made by position, the completeness test comes later, and by then there is no other candidate to fall back on.

Take a response whose first entry is "Home" with no networkId and region "US", followed by "Shop" with id "12" and region "US", while the saved id is "". Under the present lines the loop remembers "Home", "" and "US", the test on the id fails, and nothing is stored. Under the new lines "Home" is passed over, "Shop", "12" and "US" are remembered, and saveFirstNetwork stores all three. If instead "Home" carries id "11", both old and new lines pick "Home", so the ordinary case keeps its result.

The fix is to apply the completeness test at the moment of choosing. Inside the loop I replace nw == 0 with two conditions: no candidate has been taken yet, and the current entry has a name, an id and a region. An empty firstNwID is enough to mean "nothing taken yet", because an entry is only taken when its id is non-empty. That avoids a separate boolean and keeps the first suitable entry in response order rather than the last.

The rule for what counts as complete already exists inside the condition of saveFirstNetwork. If I wrote it out a second time in the loop, the two copies could drift apart, and an entry could again be chosen in one place and refused in the other. So I move the three emptiness checks into a small private method, hasAllNetworkDetails, and use it in both places. saveFirstNetwork still needs the check, since it also receives three empty strings when the array is null or empty.

I considered calling saveFirstNetwork for every entry and letting its own test reject the incomplete ones. It would work, because the saved id stops being blank after the first success. But it would read the preferences and write log lines for each network, and it would store a network before the rest of the array has been read, so an unreadable later entry could leave a selection behind from a response that failed. Remembering a candidate and storing it once after the loop keeps the present timing.

Loosening the test in saveFirstNetwork, for example by accepting an entry without a region, would also let the first entry through. I don't want that: the id, name and region are written together as one selection, and other screens probably rely on the region being there. Skipping an incomplete entry is safer than storing half of one.

The edge cases follow from this. With a null or empty array, or with no complete entry at all, the three strings stay empty and nothing is stored, as now. A saved id that is not blank still blocks any write, whatever the response holds. The screens that start this flow pass an activity, a bulk flag and a device type, and none of that changes. What they can notice is that a current network is now set in cases where it used to stay blank. Several comments describe the old choice by position, so they need to be brought in line too.

A test should pin down an incomplete first entry followed by two complete ones, expecting the earlier complete one to be stored. It should also cover a complete first entry, a list in which every entry lacks something, and a saved id such as "11" that survives a response with other complete networks. Checking a missing name, a missing id and a missing region separately is worthwhile, because each alone must disqualify an entry.

@@ -3,8 +3,9 @@
  * with switch and access point counts before routing the user on. checkNetworkExistance starts the
  * flow on a new instance: parseNetworkData shows a progress dialog and sends a role-dependent GET
  * request, and the status listener hands the networkInfo array to processNetworkData. That method
- * stores the list through SaveGlobalInformation, makes the first entry the current network if none
- * is saved, and starts the next screen with request code 201. Offline, unparsable or failed
+ * stores the list through SaveGlobalInformation, makes the first entry that has a name, an id and a
+ * region the current network if none is saved, and starts the next screen with request code 201.
+ * Offline, unparsable or failed
  * responses end in a retry dialog, and an invalid session repeats the request.
  */
 package com.android.netgeargenie.control;
@@ -160,8 +161,8 @@
 
 
     /**
-     * A missing networkId gives an empty string, which later keeps saveFirstNetwork from storing
-     * that entry.
+     * A missing networkId gives an empty string, which later keeps that entry from being chosen as
+     * the default network.
      */
     private String processNetworkID(JSONObject nwJsonObject)throws JSONException {
         if (nwJsonObject.has("networkId")) {
@@ -209,8 +210,10 @@
                 getNetworkModel.setmNetworkId(nwID);
                 getNetworkModel.setWirelessRegion(wrkRegion);
 
-                // Only the first entry of the array is remembered as the default network.
-                if (nw == 0) {
+                // The first entry with a name, an id and a region is remembered as the default
+                // network. firstNwID stays empty until such an entry is found, so later ones do
+                // not replace it.
+                if (TextUtils.isEmpty(firstNwID) && hasAllNetworkDetails(nwName, nwID, wrkRegion)) {
                     firstNwName = nwName;
                     firstNwID = nwID;
                     firstWrkRegion = wrkRegion;
@@ -220,8 +223,8 @@
 
             }
         }
-        // Also runs with empty strings when the array is empty or null, and then saveFirstNetwork
-        // stores nothing.
+        // Also runs with empty strings when the array is empty or null or holds no complete entry,
+        // and then saveFirstNetwork stores nothing.
         saveFirstNetwork(firstNwName, firstNwID, firstWrkRegion);
         SaveGlobalInformation.saveUpdatedNetworkListData(networkLinkedHashMap);
         NetgearUtils.hideProgressDialog();
@@ -272,15 +275,23 @@
     }
 
     /**
-     * Stores the first network only when no network id is saved yet (blank after trimming) and the
-     * name, id and region are all non-empty. For example, a saved id "" with a first entry holding
+     * Only an entry with a non-empty name, id and region can become the current network, because
+     * the three values are stored together.
+     */
+    private boolean hasAllNetworkDetails(String nwName, String nwID, String wrkRegion) {
+        return !TextUtils.isEmpty(nwName) && !TextUtils.isEmpty(nwID) && !TextUtils.isEmpty(wrkRegion);
+    }
+
+    /**
+     * Stores the given network only when no network id is saved yet (blank after trimming) and the
+     * name, id and region are all non-empty. For example, a saved id "" with a network holding
      * all three values stores all three, while any saved id leaves the stored values unchanged.
      */
     private void saveFirstNetwork(String nwName, String nwID, String wrkRegion) {
 
         NetgearUtils.showLog(mCTAG , " *&&&&&&&& CUrrent network ID : "+prefManagerDef.getNetworkID());
 
-        if(TextUtils.isEmpty(prefManagerDef.getNetworkID().trim()) &&  !TextUtils.isEmpty(nwName) && !TextUtils.isEmpty(nwID) && !TextUtils.isEmpty(wrkRegion)){
+        if(TextUtils.isEmpty(prefManagerDef.getNetworkID().trim()) && hasAllNetworkDetails(nwName, nwID, wrkRegion)){
             prefManagerDef.setNetworkID(nwID);
             prefManagerDef.setCurrentSelectedNetwork(nwName);
             prefManagerDef.setWireLessRegion(wrkRegion);
